The per-tab request values in ZskActivity are spelled out again and again. Tab one's default bundle is built once in onCreate and again in onCheckedChanged. The other three tabs each repeat the same type-1/else block. The keyword search repeats every menucode a third time. Changing one tab's menucode or list constant today means finding and editing several identical copies, and missing one would quietly make tabs query different menus. Each tab's menucode and list constant should be defined in one place, with identical requests and behaviour for both types and all four tabs.

The activity drives up to four ZskFragment tabs, and each tab is identified to the server by two values: an indexConst that picks the list request and a menucode string. Both depend on the tab position and on whether type is 1. At the moment these pairs are written out as literals wherever they are needed, and each copy sits inside its own if (type == 1) / else.

I count three kinds of copies. onCreate builds a bundle called cb for tab one with indexConst, menucode and toptitle. onCheckedChanged builds bundle1 through bundle4 in its four cases with the same three keys, and its bundle1 block is a line-for-line repeat of the onCreate one. The keyword search on btn_ks has a switch on index, and every case carries its own type-1/else pair only to pick a menucode before calling setBundle on that tab's fragment. So tab one's menucode literal appears three times and each of the others twice, and each indexConst appears once in onCheckedChanged, plus a second copy for tab one in onCreate. This duplication is the weakness. The comment in onCreate already has to promise that it uses "the same values onCheckedChanged builds for it". That promise is kept only by hand.

I want one helper for the menucode of a tab, one for the list indexConst of a tab, and one that builds the default request bundle from those two plus toptitle. onCreate, the four onCheckedChanged cases and the btn_ks search can all draw on these, so the values are defined once.

The menucodes follow a strict pattern. For type 1 they are "1501010000", "1501020000", "1501030000", "1501040000". For every other type they are "1502010000" through "1502040000". So a menucode is "15010" or "15020", then the tab number counted from one, then "0000". I compute it as that concatenation rather than keeping two string arrays. It is shorter, and it cannot index out of range. That matters in the btn_ks path, which I cover below. Two checks against the existing literals: tab 0 with type 1 gives "15010" + "1" + "0000", which is "1501010000". Tab 3 with type 2 gives "1502040000". Both match.

The list indexConst values have no such pattern. They are named constants on InterfaceConst: zsk_wtjd, zsk_ssfg, zsk_bllc and zsk_rdwt for type 1, and fgk_jbfg, fgk_yhzc, fgk_zjfg and fgk_dffg otherwise. I map them with a switch on the tab, returning type == 1 ? zsk_x : fgk_x in each case. I could put them in a static array. But that would copy the constants at class initialisation, and they are probably compile-time ints anyway. A switch keeps each value next to its tab and reads the constant at call time, just as the current code does. The switch needs a default branch to compile, and I let it serve tab 3. Every caller passes 0 to 3, so nothing reaches that branch with another value.

The bundle helper puts indexConst, menucode and toptitle in that order. The current blocks use the same order, though order has no effect on a Bundle. Because the helper reads the type and toptitle fields, it has to run after onCreate has read them from the intent. The cb bundle is built well after those assignments, so that holds. onCheckedChanged only fires once the listener is set, which is also later.

In onCheckedChanged I keep the structure of each case: index, the highlight reset, the indicator move, the bool check and the attach call all stay. Only the body of if (bool) shrinks to bundleN = defaultTabBundle(N - 1). The else branch still resets bool and keeps whatever bundle onActivityResult stored. The comment about ordinary taps building a fresh default bundle stays true.

There is a broader refactor these lines also suggest: turn bundle1..4 and fragment1..4 into arrays, fold the four attachFragment methods into one, and replace the switches with indexing. I am leaving that out on purpose. It would also rewrite the highlight handling, the hide calls and onActivityResult. Those are not where the request values are duplicated, and changing them risks subtle behaviour changes in the fragment transactions for no gain on this problem. The fragments and bundles keep their names and the attach methods stay as they are.

For btn_ks, the switch on index still decides which fragment gets the keyword bundle. The menucode is now put once, before the switch, as tabMenucode(index), and each case only calls setBundle. There is one edge to check here. index comes from onActivityResult as whatever the search screen returns, so in principle it could be outside 0 to 3. Today such an index puts no menucode and matches no case, so nothing is sent. With the new lines the menucode is computed for any int without throwing. For index 7 and type 1 it is "1501080000". The switch still falls to default and the bundle is discarded, so the visible outcome is the same: no fragment receives anything. This is why I did not use an array lookup, which would throw ArrayIndexOutOfBoundsException there. I also keep the lack of a null check on the fragments. Adding one would change what happens when a fragment is missing, and that is not part of this task.

The keyword indexConst (zsk_search_ks or fgk_search_ks) is a single value per type, not per tab, so it is not duplicated. It stays as its own if/else. The comment above it is still accurate.

Two concrete examples. Type 2, tap the third tab with bool true: today bundle3 gets indexConst fgk_zjfg, menucode "1502030000" and the title. With the helper, tab 2 maps to fgk_zjfg and "15020" + "3" + "0000" = "1502030000", so the bundle is the same. Type 1, search on index 1 with keyword "发票": today b_ks gets keywords, zsk_search_ks and "1501020000", and goes to fragment2. Afterwards the menucode comes from tabMenucode(1) = "1501020000" and the same fragment2.setBundle call runs, so the bundle is unchanged.

Type 1 hides the fourth tab button, but the existing code still defines tab-four values for type 1 (zsk_rdwt and "1501040000"). The helpers preserve them exactly, so nothing changes there either.

Nothing outside the activity is affected. Callers start it with a bundle carrying type and title, for example type 2 with the 总局法规库 title, and those extras are read exactly as before. A test should pin the bundles rather than the code shape. For both type 1 and type 2 and every tab, the default bundle a tab receives should carry the expected indexConst constant and the literal menucode string. A btn_ks search on each index should deliver the matching menucode to that tab's fragment. The check should compare against the literals, not against the helper, so that a slip in the concatenation shows up.

@@ -155,19 +155,10 @@
 			fragment2 = (ZskFragment) mFm.findFragmentByTag("2");
 			fragment3 = (ZskFragment) mFm.findFragmentByTag("3");
 			fragment4 = (ZskFragment) mFm.findFragmentByTag("4");
-			// Builds tab one's default bundle with the same values onCheckedChanged builds for it;
+			// Builds tab one's default bundle through the same helper onCheckedChanged uses;
 			// a fragment restored under tag "1" keeps its own arguments instead.
 			mFt = mFm.beginTransaction();
-			Bundle cb = new Bundle();
-			if (type == 1) {
-				cb.putInt("indexConst", InterfaceConst.zsk_wtjd);
-				cb.putString("menucode", "1501010000");
-				cb.putString("toptitle", toptitle);
-			} else {
-				cb.putInt("indexConst", InterfaceConst.fgk_jbfg);
-				cb.putString("menucode", "1502010000");
-				cb.putString("toptitle", toptitle);
-			}
+			Bundle cb = defaultTabBundle(0);
 
 			if (fragment1 == null) {
 				attachFragment1(cb);
@@ -225,37 +216,18 @@
 			}
 			// Only the current tab's fragment receives the search bundle. For example, type 2 on
 			// index 1 sends fgk_search_ks with menucode "1502020000" to fragment2.
+			b_ks.putString("menucode", tabMenucode(index));
 			switch (index) {
 			case 0:
-				if (type == 1) {
-					b_ks.putString("menucode", "1501010000");
-				} else {
-					b_ks.putString("menucode", "1502010000");
-				}
 				fragment1.setBundle(b_ks);
 				break;
 			case 1:
-				if (type == 1) {
-					b_ks.putString("menucode", "1501020000");
-				} else {
-					b_ks.putString("menucode", "1502020000");
-				}
 				fragment2.setBundle(b_ks);
 				break;
 			case 2:
-				if (type == 1) {
-					b_ks.putString("menucode", "1501030000");
-				} else {
-					b_ks.putString("menucode", "1502030000");
-				}
 				fragment3.setBundle(b_ks);
 				break;
 			case 3:
-				if (type == 1) {
-					b_ks.putString("menucode", "1501040000");
-				} else {
-					b_ks.putString("menucode", "1502040000");
-				}
 				fragment4.setBundle(b_ks);
 				break;
 
@@ -273,6 +245,42 @@
 		
 	}
 	
+	/**
+	 * Returns the menucode of the tab at position tab (0 to 3): "15010" for type 1 or "15020" for
+	 * any other type, then the tab number counted from 1, then "0000". For example, tab 1 of type
+	 * 2 gives "1502020000".
+	 */
+	private String tabMenucode(int tab) {
+		return (type == 1 ? "15010" : "15020") + (tab + 1) + "0000";
+	}
+
+	/**
+	 * Returns the indexConst a tab uses for its plain list load; the default branch serves tab 3.
+	 */
+	private int tabListConst(int tab) {
+		switch (tab) {
+		case 0:
+			return type == 1 ? InterfaceConst.zsk_wtjd : InterfaceConst.fgk_jbfg;
+		case 1:
+			return type == 1 ? InterfaceConst.zsk_ssfg : InterfaceConst.fgk_yhzc;
+		case 2:
+			return type == 1 ? InterfaceConst.zsk_bllc : InterfaceConst.fgk_zjfg;
+		default:
+			return type == 1 ? InterfaceConst.zsk_rdwt : InterfaceConst.fgk_dffg;
+		}
+	}
+
+	/**
+	 * Builds the default request bundle of a tab from its indexConst, its menucode and toptitle.
+	 */
+	private Bundle defaultTabBundle(int tab) {
+		Bundle b = new Bundle();
+		b.putInt("indexConst", tabListConst(tab));
+		b.putString("menucode", tabMenucode(tab));
+		b.putString("toptitle", toptitle);
+		return b;
+	}
+
 	/**
 	 * On first use, creates tab one with b as its arguments under tag "1", so onCreate can find it
 	 * after recreation. Later calls hand b to the existing fragment through setBundle and show it.
@@ -372,16 +380,7 @@
 			// this branch then keeps that bundle and resets bool so the next tap rebuilds
 			// defaults.
 			if (bool) {
-				bundle1 = new Bundle();
-				if (type == 1) {
-					bundle1.putInt("indexConst", InterfaceConst.zsk_wtjd);
-					bundle1.putString("menucode", "1501010000");
-					bundle1.putString("toptitle", toptitle);
-				} else {
-					bundle1.putInt("indexConst", InterfaceConst.fgk_jbfg);
-					bundle1.putString("menucode", "1502010000");
-					bundle1.putString("toptitle", toptitle);
-				}
+				bundle1 = defaultTabBundle(0);
 			} else
 				bool = true;
 			// For an existing fragment this goes through setBundle, so returning to a tab reloads
@@ -400,16 +399,7 @@
 			view = view2;
 			// Same bool handling as tab one, using bundle2 and the second tab's values.
 			if (bool) {
-				bundle2 = new Bundle();
-				if (type == 1) {
-					bundle2.putInt("indexConst", InterfaceConst.zsk_ssfg);
-					bundle2.putString("menucode", "1501020000");
-					bundle2.putString("toptitle", toptitle);
-				} else {
-					bundle2.putInt("indexConst", InterfaceConst.fgk_yhzc);
-					bundle2.putString("menucode", "1502020000");
-					bundle2.putString("toptitle", toptitle);
-				}
+				bundle2 = defaultTabBundle(1);
 			} else
 				bool = true;
 			attachFragment2(bundle2);
@@ -425,17 +415,7 @@
 			view3.setVisibility(View.VISIBLE);
 			view = view3;
 			if (bool) {
-				bundle3 = new Bundle();
-				if (type == 1) {
-					bundle3
-							.putInt("indexConst", InterfaceConst.zsk_bllc);
-					bundle3.putString("menucode", "1501030000");
-					bundle3.putString("toptitle", toptitle);
-				} else {
-					bundle3.putInt("indexConst", InterfaceConst.fgk_zjfg);
-					bundle3.putString("menucode", "1502030000");
-					bundle3.putString("toptitle", toptitle);
-				}
+				bundle3 = defaultTabBundle(2);
 			} else
 				bool = true;
 			attachFragment3(bundle3);
@@ -452,17 +432,7 @@
 			view4.setVisibility(View.VISIBLE);
 			view = view4;
 			if (bool) {
-				bundle4 = new Bundle();
-				if (type == 1) {
-					bundle4
-							.putInt("indexConst", InterfaceConst.zsk_rdwt);
-					bundle4.putString("menucode", "1501040000");
-					bundle4.putString("toptitle", toptitle);
-				} else {
-					bundle4.putInt("indexConst", InterfaceConst.fgk_dffg);
-					bundle4.putString("menucode", "1502040000");
-					bundle4.putString("toptitle", toptitle);
-				}
+				bundle4 = defaultTabBundle(3);
 			} else
 				bool = true;
 			attachFragment4(bundle4);
